The registration tests only ever complete a registration through the emailed-code path. The other path, where the Facebook account already supplies the email and the form hides the send-code button, is checked for prefilled fields but never submitted, so nothing shows that such a member can register at all or that no code is mailed to them. The step that refuses a wrong code also checks only the toast, not that the form stays put. A test should cover the Graph-email registration end to end, and the wrong-code step should also confirm that no screen follows.

Today the file has three scenarios. The first signs in an account whose Graph profile has both a name and an email and only looks at the form: the name and email are prefilled, and the email layout and the send-code button are gone. The second signs in an account with a null email, types one, sends the code, reads it from the mail server, fills the remaining fields, submits once with a wrong code and once with the right one, and then reads the member back from the API stub and the photo from the S3 stub. The third checks validation errors. So only one test ever reaches a registered member, and it goes through the emailed code.

That leaves a real gap. The first test shows the form deliberately hiding the send-code button when Graph gives an email, which means the form must accept a submit in that case without a confirmation code. Nothing drives that submit. If the submit path still insisted on a code, or sent one anyway, or stored the email from somewhere other than the Graph account, every test here would still pass. That is the case most Facebook sign-ins probably hit, since Graph usually returns an email, so it deserves an end-to-end test of its own.

The wanted behaviour for the new case is plain from the existing ones: sign in with a Graph account that has a name and an email, fill the date of birth, gender, profession and company, submit, and expect MainActivity to start and the stored member to carry exactly those values, with the name and email taken from Graph. I also want to pin down that no confirmation mail goes to that address, because the whole point of hiding the send-code button is that the email is already trusted.

Writing that test by copying the fill-in steps from the photo test would duplicate about a dozen lines: opening the date picker and checking its maximum date, setting the date text, dispatching an ACTION_UP touch to the gender field, checking radio button 1 in the latest dialog, and setting profession and company. The wait-for-MainActivity, member-id lookup, runUploads and API fetch sequence would be duplicated too. So I pull both into private static helpers next to text. One fills the details from its arguments; the other waits for the next started activity, asserts it is MainActivity, takes the id from GsonConversions.memberConversion, runs the uploads and returns the JsonObject from StubServers.API.member. The photo test then calls them instead of spelling the steps out, with exactly the same values and order as now.

I considered folding the submit click into the second helper, but in the photo test the click has to happen right after the correct code is typed, and in the new test right after the details are filled; keeping the click at the call site keeps each test readable about what triggers registration. I also considered a wider helper that fills name and email too, but those come from signIn or are typed per test for a reason, so the helper only covers the fields every registration needs regardless of how the email arrived.

The gender argument is an int passed to findViewById on the dialog. The existing test uses 1 and asserts the stored gender is 1, so the new test passes 1 as well. I keep it as a parameter because the helper is describing the form, but I do not invent another id; whether a button with id 2 exists is something I have not checked, so no test relies on it.

The date picker check moves into the helper unchanged, so both registrations now assert that the picker's maximum date is not after the current time. For the photo test that is the same assertion it had; for the new test it is a free extra check on the same dialog.

The wrong-code step gets one sharper assertion. Today it submits a code that is guaranteed to differ from the mailed one (111111 when the mail says 000000, 000000 otherwise) and only checks the toast text "Please, Enter valid confirmation code.". A form that showed the toast and still started MainActivity would pass. Right after the toast check I assert that shadowOf(form).peekNextStartedActivity() is null. The form itself was started by LoginActivity, so its own started-activity queue is empty until it starts something, which makes null the correct expectation here. Peeking does not consume anything, and the later correct submit still finds MainActivity as the next started activity through the helper.

For the no-mail check I cannot simply assert that the mail.example domain holds zero messages. The photo test waits for the first message to mail.example to list a recipient containing rahul@, checking the recipient rather than trusting the first message blindly, which suggests the mail stub probably keeps messages across tests. So the new test loops over every message for the domain and asserts that none lists a recipient containing nila@. That needs assertFalse, which is not imported yet, so the static import joins the others. MimeMessage and Arrays are already imported and used the same way.

There is one assumption in the new test I want to be explicit about: it registers without picking a profile photo. The Graph account is created with a picture URL, and the hidden email path is probably meant to let a member go straight through, so the test expects submit to succeed with no photo chosen. If the form turns out to demand a photo, this test is exactly where that requirement should surface, because it would then be a behaviour difference between the two paths worth knowing about. I do not assert anything about profilePic in this test, since nothing in these lines says what it should hold without an upload.

To make the values concrete: under the current lines, signing in "token-nila" with "Nila Rao" and "nila@mail.example" would only ever be checked for the prefilled fields, and the member would never be created. With the new test, after filling "3-9-1988", gender 1, "Architect" and "Stone Studio" and submitting, the stored member must read memberName "Nila Rao", emailId "nila@mail.example", dob "3-9-1988", gender 1, profession "Architect" and company "Stone Studio", and no message to nila@ may be found. For the photo test, a mailed code of 482913 means 000000 is typed first; today that gives the toast, and with the change it must also give no started activity before 482913 is typed and MainActivity follows.

The header comment describes each scenario, so it has to mention the refused wrong code staying on the form and the new Graph-email registration; otherwise it would undersell what the file checks. The comment inside the photo test about the submit now says the helper reads the new member back, and the existing comment about gender 1 being the id checked in the dialog above stays true because the helper checks that same button.

The new test method slots in before the validation test and reuses that test's existing @Test annotation position by taking it over and placing a fresh one on the validation test, so both remain annotated. Nothing outside this file calls these private helpers or the test methods, and no shared stub, server format or setting changes; signIn and text are untouched.

@@ -3,8 +3,10 @@
  * and a matching Facebook access token, launches Splash and follows it through LoginActivity to
  * ProfileRegistration, and each test then fills or checks that form. One test expects the Graph
  * name and email to prefill the form. One follows the emailed confirmation code to a registered
- * member whose fields and uploaded photo are read back from StubServers.API and StubServers.S3.
- * One expects validation errors and no next screen.
+ * member whose fields and uploaded photo are read back from StubServers.API and StubServers.S3,
+ * after a wrong code has been refused without any next screen. One registers an account whose
+ * email came from Graph, with no code asked for and none mailed. One expects validation errors and
+ * no next screen.
  */
 package com.sytatix;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,38 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the fields every registration needs besides the name and email: the birth date, the
+     * gender button with the given id in the dialog the gender field opens, the profession and the
+     * company. The birth date picker is opened first and its maximum date must not lie in the
+     * future. A touch release stamped with the current uptime is dispatched to the gender field
+     * instead of a click, and the dialog it opens is taken as the latest dialog.
+     */
+    private static void fillDetails(ProfileRegistration form, String dob, int gender, String profession, String company) {
+        form.findViewById(R.id.age_value).performClick();
+        assertTrue(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        ((TextView) form.findViewById(R.id.age_value)).setText(dob);
+        long now = SystemClock.uptimeMillis();
+        form.findViewById(R.id.gender_value).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(gender)).setChecked(true);
+        ((EditText) form.findViewById(R.id.profession_value)).setText(profession);
+        ((EditText) form.findViewById(R.id.Company_value)).setText(company);
+    }
+
+    /**
+     * Waits until the form has started another activity and expects it to be MainActivity. The new
+     * member's id is taken from GsonConversions.memberConversion on the form, Device.runUploads is
+     * called, and the member record is then fetched from StubServers.API and returned.
+     */
+    private static JsonObject registered(ProfileRegistration form) throws Exception {
+        Device.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        int id = GsonConversions.memberConversion(form).getMemberId();
+        Device.runUploads();
+        return StubServers.API.member(id);
+    }
+
     @Test
     public void aSignedInAccountFillsTheForm() throws Exception {
         // This Graph account has both a name and an email.
@@ -114,18 +149,8 @@
         Matcher code = Pattern.compile("code:(\\d{6})").matcher(String.valueOf(mail.getContent()));
         assertTrue(code.find());
 
-        // Opening the birth date picker; its maximum date must not lie in the future.
-        form.findViewById(R.id.age_value).performClick();
-        assertTrue(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        ((TextView) form.findViewById(R.id.age_value)).setText("12-4-1990");
-        // A touch release stamped with the current uptime is dispatched to the gender field
-        // instead of a click. The dialog it opens is then taken as the latest dialog.
-        long now = SystemClock.uptimeMillis();
-        form.findViewById(R.id.gender_value).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        Dialog gender = ShadowDialog.getLatestDialog();
-        ((RadioButton) gender.findViewById(1)).setChecked(true);
-        ((EditText) form.findViewById(R.id.profession_value)).setText("Photographer");
-        ((EditText) form.findViewById(R.id.Company_value)).setText("Lens Works");
+        // Birth date, gender button 1, profession and company.
+        fillDetails(form, "12-4-1990", 1, "Photographer", "Lens Works");
         // A 600x800 picture is picked and cropped for the profile image. The returned file is what
         // S3 must later hold byte for byte.
         File photo = CreateServiceTest.pickAndCrop(form, form.findViewById(R.id.profile_img), CreateServiceTest.picture(600, 800));
@@ -136,18 +161,14 @@
         // below.
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please, Enter valid confirmation code.", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not move on either.
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.emailotp_value)).setText(code.group(1));
-        // With the mailed code, submit is expected to start MainActivity.
-        form.findViewById(R.id.submit).performClick();
-        Device.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // The new member's id is taken from GsonConversions.memberConversion on the form and is
-        // used to fetch the record from StubServers.API.
-        int id = GsonConversions.memberConversion(form).getMemberId();
-        // Device.runUploads is called before the record and the photo are read back.
-        Device.runUploads();
-        JsonObject member = StubServers.API.member(id);
+        // With the mailed code, submit is expected to start MainActivity; registered runs the
+        // uploads and reads the new member back before the photo is checked.
+        form.findViewById(R.id.submit).performClick();
+        JsonObject member = registered(form);
         assertEquals("Rahul Sen", member.get("memberName").getAsString());
         assertEquals("rahul@mail.example", member.get("emailId").getAsString());
         assertEquals("12-4-1990", member.get("dob").getAsString());
@@ -163,6 +184,28 @@
     }
 
     @Test
+    public void anEmailFromTheGraphAccountRegistersWithoutACode() throws Exception {
+        // The Graph account supplies the email, so the form hides the send-code button and is
+        // expected to accept submit without any confirmation code typed in.
+        final ProfileRegistration form = signIn("token-nila", "Nila Rao", "nila@mail.example");
+        assertEquals(View.GONE, form.findViewById(R.id.send_mail).getVisibility());
+        fillDetails(form, "3-9-1988", 1, "Architect", "Stone Studio");
+        form.findViewById(R.id.submit).performClick();
+        JsonObject member = registered(form);
+        assertEquals("Nila Rao", member.get("memberName").getAsString());
+        assertEquals("nila@mail.example", member.get("emailId").getAsString());
+        assertEquals("3-9-1988", member.get("dob").getAsString());
+        assertEquals(1, member.get("gender").getAsInt());
+        assertEquals("Architect", member.get("profession").getAsString());
+        assertEquals("Stone Studio", member.get("company").getAsString());
+        // No confirmation mail goes to the Graph email. Other tests may have left mail for the
+        // same domain, so only messages listing a recipient containing nila@ are looked for.
+        for (MimeMessage sent : StubServers.mail.getReceivedMessagesForDomain("mail.example")) {
+            assertFalse(Arrays.toString(sent.getAllRecipients()).contains("nila@"));
+        }
+    }
+
+    @Test
     public void anInvalidEmailOrAnEmptyNameRegistersNothing() throws Exception {
         // The Graph email is null again, so the email field is shown and editable.
         ProfileRegistration form = signIn("token-ben", "Ben Roy", null);
